The share, avatar and order status buttons misbehave when they are clicked more than once. The share dialog keeps the group and listener from its first showing, so it can offer the wrong group once the screen's group has changed. Two quick clicks can stack two avatar pickers, add a share or delete confirmation dialog that is already up, or open payment twice. Each click should lead to at most one open dialog or one payment screen, and sharing should always use the current group. First clicks should work as they do now.

I start with the share branch, because it can give a wrong result even when nobody clicks quickly. It reads `t.groupInfo` on every click, but it assigns `ShareDialog.group` and `ShareDialog.listener` only while `t.subscription` is null. The first click fills `t.subscription`, so every later click skips both assignments and shows the stored dialog again. The fresh `group` value is read and then dropped.

Suppose the screen holds group A at the first click and group B at the second. Under the present lines, the first click sets `ShareDialog.group` to A. The second click finds `t.subscription` filled and leaves the static field at A, so the dialog works with A although the screen is on B. With the change, the second click sets the field to B and then shows a dialog built for that showing.

The static fields have a second weakness. They belong to `ShareDialog` and not to one screen, so two `FGsOrderActivity` instances share them. If the second instance sets them and the user returns to the first, the first one has a filled `t.subscription` and never writes its own values back. Its dialog would then see the other screen's group and listener. Setting both fields before every showing covers this case too.

The other half of the problem is a click that arrives while the previous one is still taking effect. A fragment dialog is normally added through a transaction that runs later on the main thread, so a second click can be delivered before the dialog covers the button. All three dialog branches call `Y` with the screen's `supportFragmentManager` and a tag, and none of them asks whether a dialog with that tag is already there.

The result differs by branch. The avatar branch builds a new `ChooseAvatarDialog` each time, so two quick clicks stack two pickers and the user has to close both. The share branch and the delete confirmation reuse one instance, so the second click hands over a fragment that is already added. A `FragmentManager` rejects that with an IllegalStateException, so the second click probably crashes the screen.

The order status button has the same weakness on its other path. When `t.type` is not 2, the branch starts `OrderPayActivity` and calls `finish()`. That call does not cut off input at once, because the window can still deliver a click until the next screen takes over. With type 1 and two quick clicks, the present lines call `startActivity` twice. With the change, the second click sees `isFinishing` as true and does nothing.

My first thought is to remember the last click in the handler itself, but that cannot work for every caller. `FGsOrderActivity` calls `ClickHandler(6, this).onClick(...)` directly, so the handler is probably built anew for each click and a field on it would always be fresh. A static timestamp would survive, but it needs an arbitrary interval and would have to be kept per screen. The `FragmentManager` already knows which dialogs are up, so I ask it instead.

I therefore add one small private function, `showOnce`, which takes the manager, the tag and a block that builds and shows the dialog. It first calls `executePendingTransactions()` and then looks the tag up with `findFragmentByTag`. Flushing first matters, because a dialog queued by the previous click is not found until its transaction has run. The same flush completes a pending dismissal, so a dialog that has just been closed does not block the next click.

The block receives the manager and the tag as parameters, so the tag that is looked up and the tag that is passed to `Y` cannot drift apart. The tags stay "share", "ChooseAvatar" and "dates", in case other code looks fragments up by them. Everything with a side effect sits inside the block. An ignored click therefore does not replace a static listener that the open dialog may still need.

For sharing, I considered keeping the cached dialog and only moving the two static assignments out of the null check. That depends on `ShareDialog` reading the fields again each time it is shown, which I would have to verify. Building a new `ShareDialog` for each showing avoids the question and matches what the avatar branch already does. I still store the new dialog in `t.subscription`, because the share listener or the screen probably uses that property to reach the open dialog.

The delete confirmation can stay cached in `configLauncher`. Its text comes from a fixed string resource and its callback takes only the screen, so nothing in it goes stale between clicks. The only thing it lacks is the check for a dialog that is already up. The lookup also finds a dialog that the system restored after the screen was recreated, which a check on `configLauncher` would miss because the new screen may start with that property empty.

Some behaviour deliberately stays as it is. A null `groupInfo` still shows nothing, and the payment intent still carries `familyGroupId`, which is null when `group` is null. I do not catch exceptions around `Y`, so showing a dialog after the screen has saved its state fails as before. The settings screen also passes kind 16 from its back button, and the cast to `SubOrderActivity` cannot succeed there. That is a separate fault with its own fix, so I leave it out of this work.

Two things are worth checking. If one of these screens shows some other fragment under the same tag, the new lookup would suppress the dialog while that fragment is present. That is unlikely to matter while the other fragment is a modal dialog, but "dates" is a general name. In addition, `executePendingTransactions()` must not run inside another fragment transaction. These calls start from button clicks, so that should hold. The comments also need attention, since the header says that some branches reuse stored dialogs and the avatar comment contrasts itself with the share dialog.

Tests should pin down the second click. For sharing, I would click with group A, dismiss the dialog, switch to group B and click again, and then expect `ShareDialog.group` to be B. For each dialog, two `onClick` calls in a row from two separate handlers should leave exactly one fragment under its tag, and a click after dismissal should show it again. For the payment path, two calls with a type other than 2 should start `OrderPayActivity` once, with the same extra as today.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens and dialogs through one listener, choosing the action by the
  * integer `kind` given at construction. Each `kind` casts `target` to one fixed screen or dialog
  * type and then acts on it: it finishes that screen, starts another one, shows a dialog, or asks a
- * view model to run a removal request. Some branches reuse dialogs stored on the target and set
- * static dialog fields just before showing them. The clicked view is read only for its window
- * token, which is used to hide the soft keyboard.
+ * view model to run a removal request. A dialog is shown only when the screen has none with the
+ * same tag. The share and avatar dialogs are built anew for each showing, and their static fields
+ * are set just before it. The delete confirmation is stored on the target and reused. The clicked
+ * view is read only for its window token, which is used to hide the soft keyboard.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import databinding.ForgetBinding
 import app.dialog.ChooseAvatarDialog
 import app.dialog.DateStringDialog
@@ -51,6 +53,10 @@
  * The `kind` and `target` pair must match at construction, since each branch casts `target`
  * without checking. A mismatch throws ClassCastException only when the click happens. Any `kind`
  * outside 0 to 16 falls to the last branch and is cast to WebActiivty.
+ *
+ * Some callers build a new instance for a click, so an instance keeps no record of earlier clicks.
+ * Branches that must not act twice ask the target instead: its FragmentManager tells whether a
+ * dialog is already up, and `isFinishing` tells whether the screen is already being left.
  */
 class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
 
@@ -117,12 +123,17 @@
             6 -> {
                 val t = target as FGsOrderActivity
                 t.groupInfo?.let { group ->
-                    if (t.subscription == null) {
+                    // `groupInfo` can change between clicks, and the static fields are shared by
+                    // every screen of this type. Both fields are therefore set again for each
+                    // showing, and the dialog is built after them so that it cannot hold on to an
+                    // earlier group. `subscription` always refers to the latest dialog.
+                    showOnce(t.supportFragmentManager, "share") { manager, tag ->
                         ShareDialog.group = group
                         ShareDialog.listener = FGsOrderShareListener(t)
-                        t.subscription = ShareDialog()
+                        val dialog = ShareDialog()
+                        t.subscription = dialog
+                        dialog.Y(manager, tag)
                     }
-                    t.subscription?.Y(t.supportFragmentManager, "share")
                 }
             }
             7 -> {
@@ -159,10 +170,13 @@
             10 -> (target as MoreOrderPaymentActivity).finish()
             11 -> (target as OrderPaymentActivity).finish()
             12 -> (target as PersonalActivity).let {
-                // Unlike the share dialog, a new avatar dialog is created on every click. The
-                // static listener is replaced each time before the dialog is shown.
-                ChooseAvatarDialog.listener = PersonalActionListener(it)
-                ChooseAvatarDialog().Y(it.supportFragmentManager, "ChooseAvatar")
+                // Like the share dialog, a new avatar dialog is created for each showing, and the
+                // static listener is replaced just before it. A click that comes while the dialog
+                // is up changes neither, so the open dialog keeps its listener.
+                showOnce(it.supportFragmentManager, "ChooseAvatar") { manager, tag ->
+                    ChooseAvatarDialog.listener = PersonalActionListener(it)
+                    ChooseAvatarDialog().Y(manager, tag)
+                }
             }
             13 -> (target as ReplayDetailActivity).finish()
             14 -> (target as SecurityActivity).finish()
@@ -170,15 +184,20 @@
                 AppUtils.shareApp(it)
             }
             // Type 2 shows a confirmation dialog that is built once and cached in
-            // `configLauncher`. Every other type opens payment and closes this screen. Its
-            // familyGroupId extra is null when `group` is null.
+            // `configLauncher`. It can be reused because its text is fixed and its callback
+            // depends only on this screen.
+            // Every other type opens payment and closes this screen. Its familyGroupId extra is
+            // null when `group` is null. The window can still deliver a click after finish(), so
+            // a screen that is already finishing does not open payment again.
             16 -> (target as SubOrderActivity).let { t ->
                 if (t.type == 2) {
-                    t.configLauncher = t.configLauncher ?: SignOutDialog.Factory.create(
-                        t.getString(R.string.a_u_delete_fg), SubOrderCallback(t)
-                    )
-                    t.configLauncher?.Y(t.supportFragmentManager, "dates")
-                } else {
+                    showOnce(t.supportFragmentManager, "dates") { manager, tag ->
+                        t.configLauncher = t.configLauncher ?: SignOutDialog.Factory.create(
+                            t.getString(R.string.a_u_delete_fg), SubOrderCallback(t)
+                        )
+                        t.configLauncher?.Y(manager, tag)
+                    }
+                } else if (!t.isFinishing) {
                     t.startActivity(Intent(t, OrderPayActivity::class.java).putExtra("familyGroupId", t.group?.familyGroupId))
                     t.finish()
                 }
@@ -186,4 +205,24 @@
             else -> (target as WebActiivty).finish()
         }
     }
+
+    /**
+     * Runs [show] unless [manager] already holds a fragment with [tag]. [show] receives the same
+     * manager and tag, and has to show its dialog with them, or the next click will not find it.
+     *
+     * Anything that an open dialog may depend on, such as a static listener, belongs inside [show],
+     * so that an ignored click leaves it alone.
+     */
+    private inline fun showOnce(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager, String) -> Unit
+    ) {
+        // A dialog shown or dismissed by the previous click may still be waiting in the queue. The
+        // lookup is only right once that transaction has run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
 }
